Project membership can only be changed one user at a time. Anyone adding or removing a list of users has to write their own loop. One unknown name, RBAC refusal or last-admin refusal then aborts that loop partway. The caller is left to work out which names were already handled. Nothing lets a caller ask which of several names are already members either.

I want bulk add, remove and forced-remove on a project. Each should handle every distinct name, skip names already in the wanted state, and report per name what changed, what was left alone and what failed and why.

The interface offers membership changes only per user. addProjectMember takes one username and can throw InvalidUsernameException or RBACPermissionDeniedException. removeProjectMember can throw InvalidUsernameException or RemoveOnlyProjectAdminException. removeProjectMemberForced declares only InvalidUsernameException. isProjectMember answers for one username at a time. There is no operation that takes several names. A caller adding a group of users therefore loops over addProjectMember itself. Unless it wraps every call in its own try/catch, the first checked exception ends the loop. Earlier names stay added, later names are never tried, and the caller has no summary of what happened.

The gap comes from the interface's own shape. It is very generous with overloads for lookups, with filters, paging and fullPath flags. Yet for membership changes it stops at the single-user form. Every bulk caller reinvents the same loop and decides differently about duplicates, names that are already members, and whether one failure should stop the rest.

What I want is three bulk operations next to their single-user counterparts: add, remove and forced remove. Each takes a collection of usernames. Each returns a result that splits the names into changed, unchanged and failed, keeping the exception for every failure. A read-only companion returns which of several names are already members. Callers can preview a bulk change with it or build the wanted list before calling.

The implementing bean should not need to grow, and this interface is what callers already hold. So I write the bulk operations as default methods that call only the existing business methods. Each add or remove still goes through addProjectMember, removeProjectMember or removeProjectMemberForced on the same local object. Whatever the container does around those calls stays in place. Whether the container's generated local object passes default methods through unchanged still has to be checked against the Java level the server runs. It implements this interface, so it probably inherits them.

Another way would be to declare abstract bulk methods and implement them in the bean with one query per batch. That would make every implementer change at once, for a gain that only matters for very large lists. It would also duplicate the rules that the single-member methods already apply, such as the RBAC check and the last-admin rule. Composing the existing calls keeps those rules in one place. Throwing an aggregate exception instead of returning a result was also possible. A partial success is an ordinary outcome here, though, not an exceptional one, and a result object lets the caller read every name's fate without a catch block.

The result type and the small functional interface it uses are nested in this interface, after getContextClass. Interfaces before Java 9 cannot hold private helper methods. A package-private static collect method on the nested class therefore does the shared loop, and the three defaults supply only the per-name step. That step returns true when it changed something and false when the user was already in the wanted state.

Inside collect the names are first put through a LinkedHashSet. Repeats are processed once and the order given is kept. Each name is then applied. A checked exception is stored against the name in a LinkedHashMap and processing continues. A RuntimeException is rethrown at once, because that signals a broken system rather than a refused name. Swallowing it would hide it from the container as well as from the caller. The accessors return unmodifiable views, and hasFailures and getFailure cover the common questions.

For adding, the step first asks isProjectMember. If the user is already a member, nothing is called and the name counts as unchanged. Otherwise addProjectMember is called and the name counts as changed. Removal is the mirror image, skipping names that are not members. The forced variant works the same way but calls removeProjectMemberForced. Its failures can therefore only come from isProjectMember or the forced call, both of which declare only InvalidUsernameException.

An example: addProjectMembers is called with alice, bob, alice, ghost. Alice is already a member, bob is not, and ghost is not a known user. Today a caller's loop calls addProjectMember for alice, then bob, then alice again, and then stops on ghost's InvalidUsernameException, with nothing returned to say so. With the bulk method alice is checked once and is unchanged, bob is added and is changed, and the repeated alice is not seen again. Ghost's InvalidUsernameException comes from isProjectMember and is stored under ghost. The caller gets back changed [bob], unchanged [alice] and one failure for ghost.

Order matters for removal. Suppose a project has two admins, a1 and a2, and removeProjectMembers is called with a1 then a2. a1 is removed first. The bean presumably then refuses a2 with RemoveOnlyProjectAdminException, so a2 is reported as a failure and stays a member. Reversing the list flips which admin remains. That is the same behaviour as two single calls and is what callers should expect. The forced variant exists for the cases where that rule is meant to be bypassed.

The preview method, filterProjectMembers, is deliberately different. It is a pure query, so I let InvalidUsernameException propagate from the first unknown name rather than inventing a second result type for it. It also removes repeats and keeps the order given, so its output lines up with what the bulk methods will treat as unchanged when adding.

Two comments need mending. The interface's own javadoc says getContextClass is redeclared at the end, which stops being true once nested types follow it. The file header lists the families of operations and should mention the per-name reporting of the bulk forms. The existing remarks about which exceptions addProjectMember and the removal methods declare stay true. The new bulk methods declare no checked exceptions at all, so "the removal methods do not declare" RBAC refusals still holds.

Nothing existing changes signature. Callers that call setProjectData, getProjectLocal, listAncestors, createBaseProject, verifyUniqueTitle, setCreatedByUser, getProjectData or getContextClass compile and behave exactly as before. The imports for ArrayList, Collections, LinkedHashMap, LinkedHashSet and Map are needed by the new bodies.

A test should pin down several things with a stubbed implementation of the single-member methods. Repeated names are applied once. Names already in the wanted state make no mutating call and land in unchanged. A checked exception on one name does not stop later names and is returned under that name. A RuntimeException propagates. Insertion order is preserved in all three outputs. The forced removal never calls removeProjectMember.

@@ -6,6 +6,9 @@
  * listing, deletion, quota and setup. Many come as overload families that each add a trailing
  * flag, Filter or paging arguments. Every method that takes a Filter declares
  * SearchQuerySyntaxException, and most that take a ProjectKey declare NoSuchObjectException.
+ * Membership can also be changed for several usernames at once; those bulk forms apply the
+ * single-member operations name by name and report per name what changed, what was already in
+ * the wanted state and what failed, instead of stopping at the first refused name.
  */
 package com.jalvinex.sf.server.apps.sfmain.core;
 
@@ -49,11 +52,18 @@
 import com.jalvinex.sf.server.types.ProjectPath;
 import com.jalvinex.sf.server.types.UserKey;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Extends SfSessionLocal, whose getContextClass it redeclares at the end.
+ * Extends SfSessionLocal, whose getContextClass it redeclares after the last operation. The
+ * nested MemberChange and MembershipChangeResult types that follow it back the bulk membership
+ * methods, which are default methods built only on the single-member operations.
  */
 public interface ProjectHelperLocal extends SfSessionLocal {
     // Service methods
@@ -108,6 +118,22 @@
     boolean isProjectMember(ProjectLocal project, UserKey userKey);
 
     /**
+     * Returns those of the given usernames that are members of the project, in the order given and
+     * without repeats. Unlike the bulk membership changes below, this query stops at the first
+     * unknown username and throws its InvalidUsernameException.
+     */
+    default List<String> filterProjectMembers(ProjectLocal project, Collection<String> usernames)
+        throws InvalidUsernameException {
+        List<String> members = new ArrayList<String>();
+        for (String username : new LinkedHashSet<String>(usernames)) {
+            if (isProjectMember(project, username)) {
+                members.add(username);
+            }
+        }
+        return members;
+    }
+
+    /**
      * Takes the project as a string id, and can fail on an unknown id, a permission denial, or a
      * parent role still used in child projects.
      */
@@ -130,13 +156,60 @@
         InvalidUsernameException, RBACPermissionDeniedException;
 
     /**
+     * Adds each distinct username in the order given. Names that are already members are left
+     * alone and reported as unchanged. A name refused with InvalidUsernameException or
+     * RBACPermissionDeniedException is reported as a failure, and the remaining names are still
+     * processed. Runtime exceptions are not caught and end the operation.
+     */
+    default MembershipChangeResult addProjectMembers(ProjectLocal project, Collection<String> usernames) {
+        return MembershipChangeResult.collect(usernames, username -> {
+            if (isProjectMember(project, username)) {
+                return false;
+            }
+            addProjectMember(project, username);
+            return true;
+        });
+    }
+
+    /**
      * Removal can fail with RemoveOnlyProjectAdminException; the forced variant below declares
      * only InvalidUsernameException.
      */
     void removeProjectMember(ProjectLocal project, String username) throws
         InvalidUsernameException, RemoveOnlyProjectAdminException;
 
+    /**
+     * Removes each distinct username in the order given. Names that are not members are left
+     * alone and reported as unchanged. A name refused with InvalidUsernameException or
+     * RemoveOnlyProjectAdminException is reported as a failure, and the remaining names are still
+     * processed, so when several admins are listed the order decides which one is refused.
+     * Runtime exceptions are not caught and end the operation.
+     */
+    default MembershipChangeResult removeProjectMembers(ProjectLocal project, Collection<String> usernames) {
+        return MembershipChangeResult.collect(usernames, username -> {
+            if (!isProjectMember(project, username)) {
+                return false;
+            }
+            removeProjectMember(project, username);
+            return true;
+        });
+    }
+
     void removeProjectMemberForced(ProjectLocal project, String username) throws InvalidUsernameException;
+
+    /**
+     * Forced counterpart of removeProjectMembers. It uses removeProjectMemberForced for each
+     * distinct member, so the only failures it reports are InvalidUsernameException.
+     */
+    default MembershipChangeResult removeProjectMembersForced(ProjectLocal project, Collection<String> usernames) {
+        return MembershipChangeResult.collect(usernames, username -> {
+            if (!isProjectMember(project, username)) {
+                return false;
+            }
+            removeProjectMemberForced(project, username);
+            return true;
+        });
+    }
 
     /**
      * Overloads take an optional Filter, which adds SearchQuerySyntaxException, or an excludeSelf
@@ -426,4 +499,80 @@
      */
     @Override
     String getContextClass();
+
+    /**
+     * One membership change for one user, as applied by the bulk membership methods. It returns
+     * true if the membership changed and false if the user was already in the wanted state.
+     */
+    interface MemberChange {
+        boolean apply(String username) throws Exception;
+    }
+
+    /**
+     * Outcome of a bulk membership change. Every distinct username appears in exactly one of the
+     * changed list, the unchanged list or the failures, each kept in the order the names were
+     * processed.
+     */
+    final class MembershipChangeResult {
+        private final List<String> changed = new ArrayList<String>();
+        private final List<String> unchanged = new ArrayList<String>();
+        private final Map<String, Exception> failures = new LinkedHashMap<String, Exception>();
+
+        private MembershipChangeResult() {
+        }
+
+        /**
+         * Applies the change to each distinct username in the order given. Checked exceptions are
+         * recorded against the username; runtime exceptions are rethrown.
+         */
+        static MembershipChangeResult collect(Collection<String> usernames, MemberChange change) {
+            MembershipChangeResult result = new MembershipChangeResult();
+            for (String username : new LinkedHashSet<String>(usernames)) {
+                try {
+                    if (change.apply(username)) {
+                        result.changed.add(username);
+                    } else {
+                        result.unchanged.add(username);
+                    }
+                } catch (RuntimeException e) {
+                    throw e;
+                } catch (Exception e) {
+                    result.failures.put(username, e);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Usernames whose membership was changed.
+         */
+        public List<String> getChanged() {
+            return Collections.unmodifiableList(changed);
+        }
+
+        /**
+         * Usernames that were already in the wanted state and were not touched.
+         */
+        public List<String> getUnchanged() {
+            return Collections.unmodifiableList(unchanged);
+        }
+
+        /**
+         * Usernames that were refused, each with the checked exception that refused it.
+         */
+        public Map<String, Exception> getFailures() {
+            return Collections.unmodifiableMap(failures);
+        }
+
+        /**
+         * Returns the exception that refused the username, or null if it was not refused.
+         */
+        public Exception getFailure(String username) {
+            return failures.get(username);
+        }
+
+        public boolean hasFailures() {
+            return !failures.isEmpty();
+        }
+    }
 }
